Location tracking settles on one source when the service starts and never reconsiders. If location is switched off at that moment, nothing is ever tracked, even after the user turns it on. If GPS is chosen but gets no signal, for example indoors, or is switched off later, the stored position stays frozen although the device could still place itself another way.

The position should keep following the device in all these cases. GPS fixes keep priority while they arrive. Other sources fill in within about ten seconds of silence, with all stored values coming from the same fix. The starting position should be the most recent one known to any source.

The weakness sits in how the service picks its source. getLocationManager builds a Criteria asking for fine accuracy, altitude and bearing, calls getBestProvider with enabledOnly set to true, and binds everything that follows to the single name it gets back. That decision is made once, with the state of the device at that instant, and nothing in the listener revisits it.

Three situations go wrong. With no enabled provider, getBestProvider returns null and the method returns before any listener exists, so turning location on later has no effect until something starts the service afresh. With GPS enabled but without signal, the GPS provider is most likely what the criteria select, and a network position is never asked for. With GPS switched off later, onProviderDisabled calls newLocalGPS(null), which is ignored, and the last values simply stay.

Choosing again inside onProviderEnabled and onProviderDisabled looks tempting, but it solves only part of this. A listener that was never registered gets no callbacks, so the case where everything starts disabled stays broken. GPS that is enabled but silent also triggers neither callback. I therefore prefer to register the one listener with every provider the platform offers, whether enabled or not, and to decide for each fix whether it should be stored. Android accepts a request on a disabled provider and begins delivering when the user turns it on.

Passing false to getProviders yields the disabled ones as well. I leave out the passive provider, because it only relays fixes that others produce and would deliver the same positions again. With that the criteria have no role left, so the field and its import go. The early return stays for a device that reports no provider at all, and it still leaves listener null, as the comment beside it promises for onDestroy.

Listening to several sources needs a rule, otherwise a coarse network fix overwrites a good GPS fix a moment after it arrives. The criteria express a wish for fine fixes with altitude and bearing, which in practice means GPS. So a live GPS fix is always stored, and any other fix is stored only if GPS has been switched off, has not delivered yet, or has been quiet for ten seconds. Updates are requested at 1000 ms, so ten seconds tolerates a run of missed fixes without leaving the position stale for long.

I considered comparing the accuracy of competing fixes instead. That goes wrong while moving: a network fix claiming 15 m would block GPS fixes of 20 m until some age limit passed, although the GPS fixes are the fresher ones. Priority by source avoids that, and as long as GPS keeps delivering, the stored values follow GPS just as they do today when GPS is the chosen provider.

The silence has to be measured on a sound clock. Location.getTime for a GPS fix comes from satellite time, while a network fix usually carries the device's wall clock, which the user can set wrong. I note SystemClock.elapsedRealtime when a live GPS fix arrives and compare against that on the next foreign fix, so a wrong wall clock cannot block the fallback. The starting position is different: stored fixes may predate the service, so there I do compare getTime and take the newest. A wrong clock can then pick the less recent seed, which matters only until the first live fix.

As an example, suppose the service starts indoors with GPS enabled, the last known GPS position is 52.10, 4.30 from yesterday, and the network provider reports 52.37, 4.90 a few seconds later. Under the present lines, assuming GPS is selected, the fields are seeded with 52.10, 4.30 and remain there until GPS finds satellites, because nobody asked the network provider. Under the new lines the network fix reaches onLocationChanged, gpsActive is still false, and the fields move to 52.37, 4.90.

A second example covers the boundary. A GPS fix arrives when elapsedRealtime reads 100000. A network fix at 104000 is 4000 ms later, so it is dropped. Another at 110000 is exactly 10000 ms later; the comparison is strictly less than, so GPS no longer counts as delivering and the fix is stored. If GPS returns at 112000, its fix is stored at once and the quiet period starts over.

Switching GPS off should not cost the full ten seconds, so onProviderDisabled clears gpsActive when the name is the GPS provider and the next fix from elsewhere is taken immediately. The stored values are untouched at that moment, as they are now. The platform may also report a provider as disabled right after registration, and that is harmless, since the flag is false then anyway. Another provider being disabled needs no action.

There are two costs. Several providers run at once, which uses more power, though the present criteria already allow POWER_HIGH. And a network fix often has no altitude, in which case getAltitude gives 0.0, so altitude can drop to zero during a fallback. The same can already happen today when the network provider is the one selected. I keep the values of one fix together rather than pairing an old GPS altitude with a new position, since consumers could not tell that the two disagree. Whether any reader of altitude dislikes the zero still has to be checked. AdminHomeFragementActivity and BaseActivity only stop the service through an Intent, so they are unaffected.

Tests should pin down the fallback rule with a controlled clock: a network fix before any GPS fix is stored, one 4000 ms after a GPS fix is ignored, one at 10000 ms is stored, and one right after GPS is disabled is stored. They should also check that a service created with all providers disabled registers with each of them except the passive one, that the seed is the newest last known fix whatever order the providers come in, and that destroying the service ends the updates from all of them, since removeUpdates with the shared listener covers every registration.

@@ -1,8 +1,9 @@
 /*
- * Tracks the device location and copies every fix into latitude, longitude, altitude and accuracy
- * fields on the application object. On creation it picks the best enabled provider for fine
- * accuracy with altitude and bearing, high power and cost allowed. It seeds the fields from that
- * provider's last known fix and then subscribes for updates. If no provider matches, nothing is
+ * Tracks the device location and copies fixes into latitude, longitude, altitude and accuracy
+ * fields on the application object. On creation it seeds the fields from the newest last known fix
+ * of any provider and then subscribes to every provider, enabled or not, except the passive one.
+ * Live GPS fixes are always copied. Fixes from other providers are copied only while GPS is off,
+ * has not delivered yet or has been silent for GPS_SILENCE_MS. If there is no provider, nothing is
  * registered. Destroy removes the listener.
  */
 package com.belvador.mhsafe.service;
@@ -10,20 +11,29 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvador.mhsafe.application.FisApp;
 
 public class GpsService extends Service {
 
+    // How long GPS may stay silent before fixes from other providers are used.
+    private static final long GPS_SILENCE_MS = 10000;
+
     private LocationManager lm;
     private Location location;
-    private Criteria criteria;
+    // True once a live GPS fix has arrived, until GPS is disabled.
+    private boolean gpsActive;
+    // SystemClock.elapsedRealtime() of the latest live GPS fix.
+    private long lastGpsFixAt;
     private locationListener listener;
     FisApp fisApp;
 
@@ -54,37 +64,45 @@
      */
     public void getLocationManager() {
         lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);// 设置定位精确度
-        criteria.setAltitudeRequired(true);
-        criteria.setBearingRequired(true);
-        criteria.setCostAllowed(true);
-        criteria.setPowerRequirement(Criteria.POWER_HIGH);// 设置电量消耗
-        String provider = lm.getBestProvider(criteria, true);
-        if (provider == null) {
+        // Disabled providers are included: their updates begin once the user turns them on.
+        List<String> providers = new ArrayList<String>(lm.getProviders(false));
+        // The passive provider only relays fixes that the others produce.
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        if (providers.isEmpty()) {
             // Returning early leaves listener null, so onDestroy skips removeUpdates.
             return;
         }
-        location = lm.getLastKnownLocation(provider);
+        location = getNewestKnownLocation(providers);
         // 避免没有信号没有消息
         newLocalGPS(location);
         listener = new locationListener();
         // Asks for updates at most every 1000 ms, with a minimum distance of 0 m, so even small
-        // moves are delivered.
-        lm.requestLocationUpdates(provider, 1000, 0, listener);
+        // moves are delivered. One listener serves all providers.
+        for (String provider : providers) {
+            lm.requestLocationUpdates(provider, 1000, 0, listener);
+        }
     }
 
     class locationListener implements LocationListener {
 
         @Override
         public void onLocationChanged(Location location) {
+            if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                gpsActive = true;
+                lastGpsFixAt = SystemClock.elapsedRealtime();
+            } else if (isGpsDelivering()) {
+                return;
+            }
             newLocalGPS(location);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            // Passes null, which newLocalGPS ignores, so the last known values stay in place.
-            newLocalGPS(null);
+            // The last known values stay in place, but without GPS the next fix from any other
+            // provider may replace them at once.
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                gpsActive = false;
+            }
         }
 
         @Override
@@ -96,6 +114,27 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a live GPS fix arrived within the last GPS_SILENCE_MS.
+     */
+    private boolean isGpsDelivering() {
+        return gpsActive && SystemClock.elapsedRealtime() - lastGpsFixAt < GPS_SILENCE_MS;
+    }
+
+    /**
+     * Returns the most recent last known fix of the given providers, or null if none has one.
+     */
+    private Location getNewestKnownLocation(List<String> providers) {
+        Location newest = null;
+        for (String provider : providers) {
+            Location known = lm.getLastKnownLocation(provider);
+            if (known != null && (newest == null || known.getTime() > newest.getTime())) {
+                newest = known;
+            }
+        }
+        return newest;
     }
 
     private void newLocalGPS(Location location) {
